Sending a playback error report spells out the request field by field in the middle of the try block, burying the send-or-queue decision, and the client id lookup takes an early return plus a temporary for a simple fallback. Make both easier to read, so that the reporting flow is plain at a glance. What is sent, stored and returned must stay exactly the same.

The try block in `report` exists to answer one question: did the server accept the report, or not. Today most of it is a copy of four values, `trackId`, `kind`, `detail` and `clientId`, from `payload` into a `PlaybackErrorReportRequest`. Nothing is computed there; every argument has the form `x = payload.x`. A reader has to get through that to find `Outcome.ACCEPTED`. `resolveClientId` has a milder version of the same trouble: a `let` with a non-local return, then a `fresh` local that is made, stored and returned, all to say "the stored id, or a new one that gets stored".

I move the copying into a private extension on `PlaybackErrorReportPayload`, so the call becomes `api.report(payload.toRequest())`. I considered building the request directly from the event, but then the client id would have to be passed alongside it, and the POST could drift from what gets queued. Deriving the request from the payload alone keeps the two tied together. The extension stays private in this class because the conversion serves this one call; whatever replays queued reports probably builds its own request, and that is a separate question.

For the client id, an elvis expression with `also` fits. When `authStore.clientId.value` is "abc", the present code returns "abc" from the `let` and never reaches the generator; the new expression yields "abc" and the right-hand side is not evaluated. When the value is null, the present code generates a UUID, passes it to `setClientId` and returns it; the new one does the same in the same order, since `also` runs its block before handing the string back. An empty stored string is non-null, so both forms return it untouched. I use a lambda rather than a function reference so that the result type of `setClientId` does not matter.

The placement of the calls matters for failures. `toRequest()` is evaluated as an argument inside the try, just where the constructor call sits now, so anything thrown while building the request still lands in the `Throwable` catch. `resolveClientId()` is still called while the payload is being built, ahead of the try, so a failure to store the id still propagates as it does today. The two comments in `resolveClientId` explain why the id is reused and why it is stored before returning; both reasons still hold, so I fold them into one comment above the expression.

No signature that others use changes: the reporter launches `report(event)` and ignores the outcome, and construction is unaffected. Tests worth having would pin the behaviour rather than the shape: with no stored id, two successive reports carry the same id and it is stored once; with a stored id, `setClientId` is not called; and the request sent carries all four values of the payload. That last check guards against the one realistic slip here, swapping two fields of the same type in the conversion, which named arguments already make unlikely.

@@ -42,14 +42,7 @@
             clientId = resolveClientId(),
         )
         return try {
-            api.report(
-                PlaybackErrorReportRequest(
-                    trackId = payload.trackId,
-                    kind = payload.kind,
-                    detail = payload.detail,
-                    clientId = payload.clientId,
-                ),
-            )
+            api.report(payload.toRequest())
             Outcome.ACCEPTED
         } catch (_: Throwable) {
             // Any throw from the call queues the report, so it is never silently lost. The caller
@@ -62,12 +55,18 @@
     /**
      * Returns the stored client id, generating and storing a new one when none is set.
      */
-    private fun resolveClientId(): String {
-        // Reuse the stored id so every report from this install shares one id.
-        authStore.clientId.value?.let { return it }
-        val fresh = UUID.randomUUID().toString()
-        // Store the id before returning so later reports reuse it instead of generating another.
-        authStore.setClientId(fresh)
-        return fresh
-    }
+    private fun resolveClientId(): String =
+        // Reuse the stored id so every report from this install shares one id. A fresh id is stored
+        // before it is returned, so later reports reuse it instead of generating another.
+        authStore.clientId.value
+            ?: UUID.randomUUID().toString().also { authStore.setClientId(it) }
+
+    /** The request body for this report, taken field by field from the payload. */
+    private fun PlaybackErrorReportPayload.toRequest(): PlaybackErrorReportRequest =
+        PlaybackErrorReportRequest(
+            trackId = trackId,
+            kind = kind,
+            detail = detail,
+            clientId = clientId,
+        )
 }
